The click handler writes the same few steps out in full in several branches: the open, query and close sequence for a database appears three times, the short-lived thread pool three times, the delayed post to the main looper three times, and the check-then-delete of a private file twice. A correction to any of them has to be repeated by hand, and one missed copy could leave a connection or a pool thread behind. Each of these steps should be stated once in this class and used by every branch that needs it, with every click behaving exactly as it does now.

The branches of onClick differ mainly in their values: a file name, a database name, a table, a delay, a thread count. Four of the steps they take are the same code each time. The database step is the longest. It builds a SchemaDatabaseHelper, calls getWritableDatabase, runs one rawQuery with a single bind argument, closes the cursor, then closes the database and the helper in a finally block. That sequence is there for action 1, for action 3 and for the default branch, with numbered locals to keep the three apart.

The pool step has the same shape problem. Each time, a scheduled pool is created, given one task with execute, and told to shut down. The delayed post builds a Handler on the main looper and calls postDelayed, with 181, 59 and 173 milliseconds as its three delays. The file step resolves a name against getFilesDir, checks exists and calls delete; it is in action 0 and at the end of action 5.

None of these copies is wrong today, so this is not a bug fix. What bothers me is that the cleanup is only correct because every copy repeats it. If someone adds a query by copying a block and forgets to rename one of the close calls, or drops a shutdown, the compiler probably says nothing. The rules worth protecting are that a database is closed before its helper and that a pool is always shut down after its one task, and each rule should have exactly one home.

So I want four small private methods in this class: one that deletes a file when it is present, one that opens a database, queries it once and closes it, one that runs a task on a throwaway pool, and one that posts to the main looper after a delay. The branches keep their order and their values and simply name what they want. The listener already holds the activity in a field, so none of these methods needs it as a parameter, and the activity and activity2 locals have no further use.

I considered splitting every branch into its own method instead. That would shorten onClick, but the three database blocks would still be three blocks, only further apart. I also considered putting the shared steps in a utility class. ViewUtils is about views, judging by its name and the animateAlpha call, and nothing I know of suggests these steps are wanted outside this listener. Private methods are enough, and they can move later if another class needs them.

Another tempting change is to move the query onto the pool that follows it, since opening a database during a click can block the UI thread. I leave that alone deliberately. At present an exception from the open or the query propagates out of onClick before the pool is created. A task handed to a scheduled pool through execute is wrapped in a future, so its exception would be kept there and never surface. That is a visible difference and deserves its own decision. With the query in one place, that decision also becomes much cheaper to carry out.

For the query method I pass the whole SQL string rather than a table name. Joining a table name into the statement would save a few characters per call, but the comment in action 1 makes a point of binding the name instead of building it into the SQL, and I would rather the method never assemble a statement at all. The null cursor factory and the version 1 are identical in all three places, so they stay inside the method. The last constructor argument does vary, being 0, 1 and 5, so it is a parameter. What it means is the business of SchemaDatabaseHelper; I document only that it is handed on unchanged.

Take action 1 as a worked example. Today it opens ejkoocgplzfserkkt.db with version 1 and final argument 0, binds bizhxelbvejwhoooxmermcc into the select on vsdgccgrsmnmwxdhavxevjerg, closes the cursor, the database and the helper, then creates a pool of one thread, executes SleepRunnable built with 29 and shuts the pool down. Afterwards the same values go through two calls and the same operations happen in the same sequence. If the query throws, the database and helper are still closed by the finally block, the exception still leaves onClick, and the pool is still never created.

Action 3 is the one where order matters most, because it mixes several steps. The first post is at 59 milliseconds. After startActivity comes the post of ShowViewRunnable with 1 at 173 milliseconds, then the query on khlqdbowwgjthkzmgmbvh.db with final argument 1, then a pool of two threads running SleepRunnable6 with 0. All of that stays in the same positions relative to the timestamp calls between the query and the pool. The thread count must be a parameter, since the three pools have sizes 1, 2 and 4, and I have no reason to even them out here.

There is one tiny reordering. An argument such as new SleepRunnable6(0) is now built before the pool exists, where today the pool comes first, and the runnables for the delayed posts are built before their Handler. The constructors probably just store their arguments, so nothing should depend on this, but it is worth a quick look at them before merging.

The file deletion has two endings today. In action 0 the code goes on to the animation whether or not virrsrxrdjznxblsjgdwalhzw.txt exists. In action 5 an existing nvqozysvurgqbkahuyicg.txt is deleted and the branch returns, and a missing one falls to the return right after. Both paths of action 5 end the click in the same way, so the inner return carries no information. With the file absent, delete is still never called; with it present, it is called once and its result is ignored, as now.

Nothing outside the class should notice. The menu activity constructs one listener per button with actions 0 to 6, so 6 lands in the default branch, and the runnables read the listener's view and activity fields. The constructor and those public fields therefore have to stay exactly as they are, and the new methods are private. Everything they use is already imported.

The comments need some care, because several of them explain a step from inside one branch. The remarks on binding the argument, closing order and letting the pool's task finish belong with the shared methods. The remark that a failure in the database skips the rest of action 1 belongs with the branch, since it is about what follows there. The default branch describes its query as the same pattern as case 1, which stops being useful once both use the same method. The file header can say where these steps live.

A test should pin the equivalence and not the structure. I would click with action 0 once with the file present and once without, checking that it is gone afterwards and that neither click throws. For actions 1, 3 and the default I would check that the expected database name is opened and nothing stays open after onClick returns, including when the query fails. For the posts, advancing a controlled main looper to 59 and then 173 milliseconds would show that action 3 still runs its two tasks in order.

@@ -4,7 +4,8 @@
  * app's private files directory, a single parameterized SELECT against a SQLite database opened
  * through SchemaDatabaseHelper, explicit intents to activities in the same package, and short
  * tasks handed to throwaway thread pools or posted to the main looper. Each database helper is
- * opened, queried once and closed in a finally block, so no connection outlives the click.
+ * opened, queried once and closed in a finally block, so no connection outlives the click. File
+ * deletion, the query, pool use and delayed posts each live in one private method below.
  */
 package app.click;
 
@@ -57,42 +58,21 @@
         // calls below run their task at once, inside this method.
         switch (this.action) {
             case 0:
-                UpperCaseMenuActivity activity = this.activity;
-                // The path is resolved against the private files directory, so the file is per app
-                // and needs no storage permission.
-                File file = new File(activity.getFilesDir(), "virrsrxrdjznxblsjgdwalhzw.txt");
-                // The existence check keeps a missing file from being an error. The click still
-                // animates when there is nothing to delete.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The click still animates when there is nothing to delete.
+                deleteFileIfPresent("virrsrxrdjznxblsjgdwalhzw.txt");
                 Math.max(451, 462);
                 String.valueOf(451);
                 ViewUtils.animateAlpha(this.view, 753L, 0.13748795f);
                 return;
             case 1:
-                UpperCaseMenuActivity activity2 = this.activity;
                 Math.max(982, 730);
                 String.valueOf(982);
                 this.view.animate().scaleX(0.9186233f).scaleY(0.9186233f).setDuration(634).start();
-                // getWritableDatabase creates or opens the database. If it throws, the rest of the
-                // branch is skipped, including the thread pool below.
-                SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity2, "ejkoocgplzfserkkt.db", null, 1, 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument instead of being built into the SQL.
-                    // The cursor is closed straight away, so the query holds nothing open.
-                    db.rawQuery("SELECT * FROM vsdgccgrsmnmwxdhavxevjerg WHERE name = ?", new String[]{"bizhxelbvejwhoooxmermcc"}).close();
-                } finally {
-                    // Runs even if the query throws. The database is closed before its helper.
-                    db.close();
-                    helper.close();
-                }
-                // A single-thread pool gets one task. shutdown accepts no more work but lets that
-                // task finish, so its thread exits afterwards without this method waiting.
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
-                newScheduledThreadPool.execute(new SleepRunnable(29));
-                newScheduledThreadPool.shutdown();
+                // If opening the database or running the query throws, the rest of the branch is
+                // skipped, including the thread pool below.
+                queryOnce("ejkoocgplzfserkkt.db", 0,
+                        "SELECT * FROM vsdgccgrsmnmwxdhavxevjerg WHERE name = ?", "bizhxelbvejwhoooxmermcc");
+                runOnThrowawayPool(1, new SleepRunnable(29));
                 return;
             case 2:
                 UpperCaseMenuActivity activity3 = this.activity;
@@ -100,7 +80,7 @@
                 this.view.animate().translationX(3.0f).translationY(26.0f).setDuration(704).start();
                 // Runs the task on the main thread 181 ms from now, while the 704 ms translation
                 // is still under way.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(26, this), 181);
+                postToMainDelayed(new UiUpdateRunnable(26, this), 181);
                 // Scale is a different property from translation, so this animation runs alongside
                 // the translation started above instead of replacing it.
                 this.view.animate().scaleX(0.022804618f).scaleY(0.022804618f).setDuration(520).start();
@@ -110,7 +90,7 @@
                 UpperCaseMenuActivity activity4 = this.activity;
                 // Two delayed posts, at 59 ms and 173 ms, run on the main looper in that order,
                 // each with its own integer selector.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this, 0), 59);
+                postToMainDelayed(new ShowViewRunnable(this, 0), 59);
                 this.view.animate().rotation(50.0f).setDuration(834).start();
                 new File(activity4.getFilesDir(), "asgopxqshgyxqtnnwcahfdgjk.txt");
                 Intent intent = new Intent();
@@ -119,24 +99,14 @@
                 // branch never runs.
                 intent.setClassName(activity4.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.JmpvjffgzyynezsmuActivity");
                 activity4.startActivity(intent);
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this, 1), 173);
-                String.valueOf(new Date().getTime());
-                System.currentTimeMillis();
-                SQLiteOpenHelper helper2 = new SchemaDatabaseHelper(activity4, "khlqdbowwgjthkzmgmbvh.db", null, 1, 1);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM bhiwtlvwsqldxtyovofssfqw WHERE name = ?", new String[]{"fyfengczmvkznflok"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
-                String.valueOf(new Date().getTime());
-                System.currentTimeMillis();
-                // A pool of two threads receives one task, then shutdown lets that task finish and
-                // the pool wind down.
-                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(2);
-                newScheduledThreadPool2.execute(new SleepRunnable6(0));
-                newScheduledThreadPool2.shutdown();
+                postToMainDelayed(new ShowViewRunnable(this, 1), 173);
+                String.valueOf(new Date().getTime());
+                System.currentTimeMillis();
+                queryOnce("khlqdbowwgjthkzmgmbvh.db", 1,
+                        "SELECT * FROM bhiwtlvwsqldxtyovofssfqw WHERE name = ?", "fyfengczmvkznflok");
+                String.valueOf(new Date().getTime());
+                System.currentTimeMillis();
+                runOnThrowawayPool(2, new SleepRunnable6(0));
                 return;
             case 4:
                 UpperCaseMenuActivity activity5 = this.activity;
@@ -161,12 +131,7 @@
                 "Medmsy1UqRs5U5BPh8RX5K4q69ouiySqvaw7IDsaEg71SypKAMd2qfBpwyODRWvZsNwc4tA0Vg91aluTzXffAXA00APnyUxgKqmFpj".replace('n', 'n');
                 new File(activity6.getFilesDir(), "npzkpgqurrjvbuf.txt");
                 this.view.animate().scaleX(0.51286376f).scaleY(0.51286376f).setDuration(438).start();
-                File file2 = new File(activity6.getFilesDir(), "nvqozysvurgqbkahuyicg.txt");
-                // Deletes the file only when present. Both outcomes end the branch the same way.
-                if (file2.exists()) {
-                    file2.delete();
-                    return;
-                }
+                deleteFileIfPresent("nvqozysvurgqbkahuyicg.txt");
                 return;
             default:
                 UpperCaseMenuActivity activity7 = this.activity;
@@ -174,19 +139,9 @@
                 System.currentTimeMillis();
                 // Runs immediately on the UI thread, before the database work that follows.
                 activity7.runOnUiThread(new ToastRunnable(this, 0));
-                // Same open, query once and close pattern as case 1, with a different file, table
-                // and final argument.
-                SQLiteOpenHelper helper3 = new SchemaDatabaseHelper(activity7, "kufnnlxiuqmritritoxvhhnp.db", null, 1, 5);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.rawQuery("SELECT * FROM ytexewgcamkjgxxcilxvasf WHERE name = ?", new String[]{"gjwkiupjwwlmfzny"}).close();
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
-                ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(4);
-                newScheduledThreadPool3.execute(new SleepRunnable6(1));
-                newScheduledThreadPool3.shutdown();
+                queryOnce("kufnnlxiuqmritritoxvhhnp.db", 5,
+                        "SELECT * FROM ytexewgcamkjgxxcilxvasf WHERE name = ?", "gjwkiupjwwlmfzny");
+                runOnThrowawayPool(4, new SleepRunnable6(1));
                 // The Intent returned by ViewUtils.animateScale is given its target class here
                 // before being started.
                 Intent animateScale = ViewUtils.animateScale(this.view, 1.5304258f, 1.5304258f, 508);
@@ -201,4 +156,55 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the named file when it is there. A missing file is not an error, and the result of
+     * the deletion is ignored.
+     */
+    private void deleteFileIfPresent(String fileName) {
+        // The path is resolved against the private files directory, so the file is per app and
+        // needs no storage permission.
+        File file = new File(this.activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Opens the database, creating it if needed, runs one query and closes everything again. The
+     * rows are not read. Any exception from opening or querying reaches the caller.
+     *
+     * @param selector passed on unchanged as the last argument of SchemaDatabaseHelper
+     * @param sql      a statement with exactly one placeholder, which name is bound to
+     */
+    private void queryOnce(String databaseName, int selector, String sql, String name) {
+        SQLiteOpenHelper helper = new SchemaDatabaseHelper(this.activity, databaseName, null, 1, selector);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The name is passed as a bind argument instead of being built into the SQL. The
+            // cursor is closed straight away, so the query holds nothing open.
+            db.rawQuery(sql, new String[]{name}).close();
+        } finally {
+            // Runs even if the query throws. The database is closed before its helper.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one task on a new pool of the given size, without waiting for it.
+     */
+    private static void runOnThrowawayPool(int threads, Runnable task) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(threads);
+        pool.execute(task);
+        // shutdown accepts no more work but lets the task finish, so the pool winds down after it.
+        pool.shutdown();
+    }
+
+    /**
+     * Runs the task on the main thread once the delay has passed.
+     */
+    private static void postToMainDelayed(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    }
 }
